The row binding in CommentAdapter is harder to follow than its work deserves. The side-strip colour is chosen in two branches that give the same answer, with an inner check that never changes anything. Each complaint status spells out the same pair of label and colour calls, and the view lookups for a new row sit in the middle of the binding code. Please simplify this so that each rule is stated once and getView reads as binding only. Rows must look exactly as they do now: same strip colours, same status texts and same text colours.

The side strip is where the code misleads most. For a position below five, getView indexes colors with the position itself. Otherwise it computes position%5 into val and indexes with that. For any position from 0 to 4, position%5 is the position, so the first branch is only a special case of the second. The comment above already describes one wrapping rule, yet the code presents it as two.

Inside the second branch there is also a test of val against colors.length, and its body assigns position%5 to val again. Since val already holds that value, the assignment has no effect whether or not the test is true. It looks like a bounds guard but protects nothing, and a reader has to work that out before trusting the line below it. A single lookup, colors[position%5], says everything the block does.

Two values confirm it. At position 3 the present code takes the first branch and uses colors[3]; the new line computes 3%5, which is 3, and uses the same entry. At position 7 the present code takes the else branch, gets val as 2, fails or passes the inner test without consequence, and uses colors[2]; the new line also gives 2. Position 5 is the boundary worth checking, and both forms give index 0 there.

I considered wrapping on colors.length instead of the literal 5, which the old test seems to hint at. That would be a different rule: if the colour array ever held something other than five entries, rows would get different colours than today, or stop failing where they fail now. The array name suggests five entries, but its contents still have to be checked, and this work is meant to leave results alone. Keeping 5 also keeps the comment about repeating every five rows correct as it stands.

The status cases repeat themselves in a different way. Codes 0, 1 and 2 each call setText on holder.status and then setTextColor with a colour resolved through ContextCompat and ctx. Only the text and the colour resource differ. I put that pair into a small setStatus method on Viewholder, taking the label and the colour resource id, so each case becomes one call. For code 1, the row still gets "Denied" in R.color.color_circular, with the text set before the colour, just as now. The case 1 label also sits one level deeper than case 0, so I line it up while I am there.

I keep the switch rather than moving labels and colours into parallel arrays indexed by the status code. Arrays would be shorter still, but a code outside 0 to 2 would then raise an index exception, whereas these cases simply do not match it. The switch also keeps each code next to its meaning, which is what somebody adding a status will look for.

The third piece is the set of seven findViewById lookups between inflating the row and tagging it. They are about what a Viewholder consists of, so I move them into a constructor that takes the row, beside the fields they fill. The ids and casts stay the same, and the lookups still run only when a row has just been inflated, so recycling through the tag works as before. Viewholder is a private, non-static inner class, so its new constructor concerns nobody outside the adapter, and setStatus can use the adapter's ctx directly without being handed a context.

CommentBoxActivity creates the adapter with just a context, and nothing here touches that constructor. A test should bind rows at positions 0, 4, 5 and 7 and expect strip colours from indexes 0, 4, 0 and 2, then bind one item for each status code and check both text and colour. It should also bind a second item into a row returned earlier, since that exercises the tagged holder instead of a new one. Together these pin down every result that the simpler code has to preserve.

@@ -52,16 +52,7 @@
 
 			// The holder caches the row's child views so recycled rows skip findViewById.
 			row = inflater.inflate(R.layout.leaves_row, parent, false);
-			 holder = new Viewholder();
-	        holder.studImg=(ImageView)row.findViewById(R.id.studImg);
-	        holder.stuname=(TextView)row.findViewById(R.id.stuName);
-	        holder.leaveType=(TextView)row.findViewById(R.id.leaveType);
-	        
-	        holder.todate=(TextView)row.findViewById(R.id.todate);
-	        
-	        holder.status=(TextView)row.findViewById(R.id.status_leave);
-	        holder.arrow=(ImageView)row.findViewById(R.id.arrow);
-	        holder.sideview=(TextView)row.findViewById(R.id.sideView);
+			holder = new Viewholder(row);
 	        
 			row.setTag(holder);
 
@@ -73,16 +64,7 @@
 		}
 		// Rows 0-4 use their position as the colour index. Later rows wrap, so position 7 gives 7
 		// % 5 = 2 and the colours repeat every five rows.
-		if(position<5)
-			holder.sideview.setBackgroundColor(colors[position]);
-		else{
-			int val=position%5;
-			if(val>colors.length){
-				val=position%5;
-			}
-	        
-	        holder.sideview.setBackgroundColor(colors[val]);
-		}
+		holder.sideview.setBackgroundColor(colors[position%5]);
 		// Any exception while binding is printed, and the partly filled row is still returned.
 		try{
 			holder.todate.setVisibility(View.GONE);
@@ -107,16 +89,13 @@
 			switch(data.getCompSuggStatus())
 			{
 			case 0:
-				holder.status.setText("Pending");
-				holder.status.setTextColor(ContextCompat.getColor(ctx, R.color.black));
+				holder.setStatus("Pending", R.color.black);
 				break;
-				case 1:
-				holder.status.setText("Denied");
-				holder.status.setTextColor(ContextCompat.getColor(ctx, R.color.color_circular));
+			case 1:
+				holder.setStatus("Denied", R.color.color_circular);
 				break;
 			case 2:
-				holder.status.setText("Resolved");
-				holder.status.setTextColor(ContextCompat.getColor(ctx, R.color.color_homework));
+				holder.setStatus("Resolved", R.color.color_homework);
 				break;
 			
 			
@@ -152,5 +131,21 @@
 		public TextView todate;
 		public TextView status;
 		public TextView sideview;
+
+		Viewholder(View row) {
+			studImg=(ImageView)row.findViewById(R.id.studImg);
+			stuname=(TextView)row.findViewById(R.id.stuName);
+			leaveType=(TextView)row.findViewById(R.id.leaveType);
+			todate=(TextView)row.findViewById(R.id.todate);
+			status=(TextView)row.findViewById(R.id.status_leave);
+			arrow=(ImageView)row.findViewById(R.id.arrow);
+			sideview=(TextView)row.findViewById(R.id.sideView);
+		}
+
+		// Shows the status label in the text colour that belongs to it.
+		void setStatus(String text, int colorRes) {
+			status.setText(text);
+			status.setTextColor(ContextCompat.getColor(ctx, colorRes));
+		}
 	}
 }
